The camera settings response marks the codec, resolution and bitrate in use with a flag on each option, but the model only hands out the full lists. Anyone who wants to know what the camera is using now has to search each list and decide how to treat missing lists or flags. The settings model should answer that directly for all three, without changing how the JSON is read.

The header comment states the situation: codec, resolution and bitrate options carry the `fCurrent` flag, and every field is nullable. The inner `CameraSettingsDto` holds those options as lists and offers nothing that says which one is selected. A caller therefore has to search three lists, and each search has to handle a missing list, a missing flag and a list where nothing is flagged. Those rules follow from the response format, so they belong next to the data.

I will add three read-only properties to the inner `CameraSettingsDto`: `currentVideoCodec`, `currentVideoResolution` and `currentVideoBitrate`. Each returns the whole option, so a caller still gets the caption, dimensions or rejection reason that comes with it. Take a resolution list with a 1920 by 1080 option whose `fCurrent` is false and a 1280 by 720 option whose `fCurrent` is true. At present the model gives back only the two-element list. With the change, `currentVideoResolution` gives the 1280 by 720 option directly, and the list itself still holds both.

The properties need explicit getters rather than initialisers or `lazy`. Gson works on fields, and for a class without a no-argument constructor it normally creates the instance without running the constructor. A value computed in an initialiser would then stay null after parsing, and it would also add a field that Gson tries to read and write. A getter has no backing field, so the JSON mapping is unaffected and the result always follows the list. A shared interface for the flagged options would save very little here, because each lookup is a single `find`, and it would touch three more classes. The program already maps each of these lists to its own `CameraSettingsType` counterpart through extension functions, and those keep working because no existing member changes.

The comparison has to be `fCurrent == true`, since the flag is a nullable Boolean. A null flag then counts as not current, the same as false. A null list gives null through the safe call, and an empty list or one with no flagged option gives null as well. If a response flags two options, `find` returns the first in list order, which is predictable and needs no exception. I also leave `fEnabled` out of the lookup: an option can be the current one and still be disabled, and hiding it would misreport what the camera is using. The comments should state these rules, and the header should mention the new lookups.

A test should parse a small JSON response with Gson instead of calling the constructor, because that is the path where an initialiser would fail. It should pin down a flagged option in second position, a missing list, a list whose flags are all false or absent, two flagged options, and a current resolution with `fEnabled` false. Serialising the object again should produce no keys for the three new properties.

@@ -3,7 +3,9 @@
  * holds a nested class that is also named CameraSettingsDto, with microphone, codec, frame rate,
  * resolution and bitrate options. Every field is nullable, so a missing JSON key gives null.
  * Codec, resolution and bitrate options carry the fCurrent flag, resolutions and bitrates also
- * carry fEnabled and rejectionReason.
+ * carry fEnabled and rejectionReason. The inner CameraSettingsDto also picks out the current codec,
+ * resolution and bitrate from their lists. Those lookups are getters without a backing field, so
+ * Gson neither reads nor writes them.
  */
 package io.swagger.smarthome.model
 
@@ -40,6 +42,30 @@
             val videoBitrates: List<VideoBitrateDto>?
 
         ) {
+
+            /**
+             * The codec option whose fCurrent is true, or null if the list is missing or no option
+             * is flagged. A null fCurrent counts as not current, and if several options are flagged
+             * the first one in the list is returned.
+             */
+            val currentVideoCodec: VideoCodecDto?
+                get() = videoCodecs?.find { it.fCurrent == true }
+
+            /**
+             * The resolution option whose fCurrent is true, chosen by the same rules as
+             * currentVideoCodec. fEnabled is not considered, so a current option is returned even
+             * if it is disabled.
+             */
+            val currentVideoResolution: VideoResolutionDto?
+                get() = videoResolutions?.find { it.fCurrent == true }
+
+            /**
+             * The bitrate option whose fCurrent is true, chosen by the same rules as
+             * currentVideoCodec. fEnabled is not considered, so a current option is returned even
+             * if it is disabled.
+             */
+            val currentVideoBitrate: VideoBitrateDto?
+                get() = videoBitrates?.find { it.fCurrent == true }
 
             class MicrophoneDto(
                 @SerializedName("available")
